When a full-width arrival animation ends, the clean-up that frees its layout is written out separately for exclusive, level and enter entries. The exclusive and level versions are identical, while the enter version differs in small ways that are easy to miss. Placing an exclusive or level view on the left of the layout is also spelled out twice. A fix to one copy can therefore miss the others and leave the queue stuck. Each of these steps should exist once, with the differences for enter entries easy to see. What plays, and in what order, must not change.

The finish callbacks in createExclusiveView and createLevelView hold the same six statements. They clear busy, clear showingViewer, hide exclusiveLayout with GONE, empty it, call showNext and finally call hideHintView. Nothing in either body depends on which view has finished, and the position argument is ignored in both. That makes them one operation written twice, and it is the operation that lets the next animation start.

The enter callback is a near copy, and that is the more awkward part. When position is empty it hides enterView, clears busy, sets exclusiveLayout to GONE, empties it and calls showNext. It does not touch showingViewer and does not call hideHintView. Someone reading the three callbacks has to compare them statement by statement to notice this, and nothing tells them that the difference matters.

The risk is practical. busy is a plain flag that each copy must remember to clear. If someone changes how the layout is released and misses one callback, that kind of entry could leave busy set, and then showNext would probably start nothing new. A missed removeAllViews would leave a finished view sitting in the layout. I want the release to be one method, so that it is either right for all three or wrong for all three.

I split the work at the point where the three callbacks really agree. releaseExclusiveLayout clears busy, hides the layout and empties it, and does nothing else. onFullWidthFinished builds on it for the exclusive and level views: it clears showingViewer, releases the layout, calls showNext and then hideHintView. The enter callback calls only the release method and keeps its own showNext, so its narrower behaviour can now be read directly in the callback.

The tempting alternative is to send all three through a single finish method. That would be shorter but would change results. Suppose an enter view ends with an empty position while busy and showingViewer are both true. Under the present lines busy becomes false and showingViewer stays true when showNext runs, and the same holds with the release method. With one merged method showingViewer would become false first, so showNext could take a different branch, and the hint would be hidden as well. I cannot justify either effect as part of a tidy-up, so the comment on onFullWidthFinished says that enter entries do not use it.

For a level view that ends with busy and showingViewer both true, the present callback sets both to false, hides and empties the layout, calls showNext and then hides the hint. The new path reaches showNext with the same two values, the same GONE visibility and the same empty layout. The only difference is that showingViewer is now written just before busy instead of just after it. Both are simple field writes with no call between them, so nothing can observe the swap.

The order of the last two calls deserves care. Today hideHintView runs after showNext, so a hint that becomes visible while the next entry starts would be hidden again straight away. That may or may not be intended, but moving the call would change what the user sees. I keep it last and note the order in the comment, so that it is not rearranged by accident. If it proves unwanted, that is a separate decision, and there will be only one place to make it.

The start of the animation has a smaller repetition. showExclusiveView and showLevelView both build FrameLayout.LayoutParams with WRAP_CONTENT in each direction, set the gravity to Gravity.LEFT and add the view with them. addLeftAligned takes the layout and the view and does exactly that. I pass the layout in instead of reading the field, because both methods already work on a parameter called exclusiveLayout, and this way the helper uses the very object they were given.

I stop there and do not fold the two show methods into one. One view is started with show() and the other with playAnimation(), and only the exclusive method goes on to check whether to show the recharge hint, so a common method would need a callback or a type check to cover the differing lines. Emptying the layout, creating the view and setting its content also stay where they are, before the view is attached, and the layout still becomes VISIBLE only after the animation has been started. The sequence within each method is therefore unchanged.

All three helpers are private, so the activities that construct the manager and call enqueue, resume and reset on it need no change. A test should pin the finish paths separately: after an exclusive or level callback, both flags are false, the layout is GONE and empty, and the hint is hidden. After an enter callback with an empty position, busy is false and the layout is GONE and empty, while the callback itself has left showingViewer and the hint alone. For placement it is enough to check that an attached level view has left gravity and WRAP_CONTENT in both directions.

@@ -105,17 +105,34 @@
             hintView.setVisibility(View.GONE);
     }
 
+	/**
+	 * Clears busy and empties exclusiveLayout after a full-width animation. It does not advance
+	 * the queues; the caller does that.
+	 */
+	private void releaseExclusiveLayout() {
+		busy = false;
+		exclusiveLayout.setVisibility(View.GONE);
+		exclusiveLayout.removeAllViews();
+	}
+
+	/**
+	 * End of an exclusive or level animation. hideHintView() runs last, after the next animation
+	 * may have started. Enter entries do not come through here, because they leave showingViewer
+	 * and the hint alone.
+	 */
+	private void onFullWidthFinished() {
+		showingViewer = false;
+		releaseExclusiveLayout();
+		showNext();
+		hideHintView();
+	}
+
 	private VipExclusiveView createExclusiveView() {
         VipExclusiveView exclusiveView = new VipExclusiveView(context, scaleHeight);
         exclusiveView.setAnimFinishListener(new VipAnimFinishListener() {
             @Override
             public void onAnimFinish(String position) {
-                busy = false;
-                showingViewer = false;
-                exclusiveLayout.setVisibility(View.GONE);
-                exclusiveLayout.removeAllViews();
-                showNext();
-                hideHintView();
+                onFullWidthFinished();
             }
         });
         return exclusiveView;
@@ -144,12 +161,7 @@
         levelView.setAnimFinishListener(new VipAnimFinishListener() {
             @Override
             public void onAnimFinish(String position) {
-                busy = false;
-                showingViewer = false;
-                exclusiveLayout.setVisibility(View.GONE);
-                exclusiveLayout.removeAllViews();
-                showNext();
-                hideHintView();
+                onFullWidthFinished();
             }
         });
         return levelView;
@@ -164,9 +176,7 @@
                     onBannerFinished(position);
                 } else {
                     enterView.setVisibility(View.INVISIBLE);
-                    busy = false;
-                    exclusiveLayout.setVisibility(View.GONE);
-                    exclusiveLayout.removeAllViews();
+                    releaseExclusiveLayout();
                     showNext();
                 }
             }
@@ -271,9 +281,7 @@
 			exclusiveLayout.removeAllViews();
 			VipExclusiveView exclusiveView = createExclusiveView();
 			exclusiveView.setContent(message);
-			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			lp.gravity = Gravity.LEFT;
-			exclusiveLayout.addView(exclusiveView, lp);
+			addLeftAligned(exclusiveLayout, exclusiveView);
 			exclusiveView.show();
 			exclusiveLayout.setVisibility(View.VISIBLE);
 
@@ -337,12 +345,20 @@
             exclusiveLayout.removeAllViews();
             VipLevelView levelView = createLevelView();
             levelView.setContent(message);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.LEFT;
-            exclusiveLayout.addView(levelView, lp);
+            addLeftAligned(exclusiveLayout, levelView);
             levelView.playAnimation();
             exclusiveLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Adds the view at its own size on the left of the layout. It neither empties the layout
+     * first nor makes it visible.
+     */
+    private void addLeftAligned(FrameLayout layout, View view) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.LEFT;
+        layout.addView(view, lp);
     }
 
 	private void showEnterView(FrameLayout exclusiveLayout) {
